When a blacklisted account or a player from a blacklisted address tries to join, the plugin silently kicks them and nobody on the server learns of the attempt. Staff should be told in chat who was refused and whether it was the account flag or the address. Only players with the `ablacklist.notify` permission should see it, and the wording should be configurable.

Today the join listener has two refusal paths. The first fires when the player's file has `is-blacklisted` set. The second fires when the freshly computed SHA-512 `connection` hash is in the config list `blacklisted-ip`; that path also sets the flag. Both paths call `p.kickPlayer` with the translated `messages.blacklist-kick-screen` text and tell no one else. The refused player sees the kick screen, but the moderators who set the blacklist get no sign that it was used. They cannot tell whether someone keeps retrying or is coming back from a new account on a banned address. That second case is exactly what the ip check exists to catch.

I want one helper that performs the kick exactly as now and then tells staff. Both branches call it with a short reason, "account" for the flag path and "ip" for the address path. Duplicating the notify loop in both branches would mean two copies of the same config lookup and permission check, and those would drift apart. A server-wide broadcast would reach ordinary players, which is not wanted. Gating on a permission node fits how a Bukkit plugin usually scopes staff messages. The helper iterates `ab.getServer().getOnlinePlayers()`. The plugin instance already hands itself to `registerEvents` as a plugin, so `getServer()` is available on it and no new import is needed.

The wording comes from a new key, `messages.blacklist-join-notify`, read with a default. Existing config files without the key keep working, and nothing already stored changes. The kick screen key, its `%n` handling, the order of the checks, the early return and the saving of the flag all stay as they are. The only observable difference is the extra chat line. Placeholders are `%player%` and `%reason%`, and colour codes go through the same `translateAlternateColorCodes('&', ...)` call the kick text uses. The refused player is skipped explicitly. During the join event they are probably already counted as online, and if they hold the notify permission they should not get a message about themselves.

Take a player named Steve whose file has `is-blacklisted: true`. Today he is kicked and nothing else happens. With the helper he is kicked, and every other online player with `ablacklist.notify` receives "Steve tried to join but is blacklisted (account)." in red. Now take a player with a clean file whose hash is in `blacklisted-ip`. Today he is kicked and flagged. Afterwards he is kicked and flagged in the same way, and staff see "(ip)". Because the flag path returns early, a flagged player from a banned address still produces only one notification.

A test should mock a server with one permitted and one unpermitted player. It should check that only the permitted one receives the message and that the reason text matches the branch taken. It should also check that the kick message passed to `kickPlayer` is unchanged, and that a config lacking the new key falls back to the default text.

@@ -75,15 +75,16 @@
 
         if (data.getBoolean("is-blacklisted")) {
 
-            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', ab.getAbFile().getConfig().getString("messages.blacklist-kick-screen").replace("%n", "\n")));
-            // Returning here skips the ip check, since the player has already been kicked.
+            kickAndNotify(p, "account");
+            // Returning here skips the ip check, since the player has already been kicked and
+            // staff have already been told once.
             return;
         }
 
         // contains does an exact string comparison against the hashes added by the blacklist
         // command.
         if (ab.getAbFile().getConfig().contains("blacklisted-ip") && ab.getAbFile().getConfig().getStringList("blacklisted-ip").contains(connection)) {
-            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', ab.getAbFile().getConfig().getString("messages.blacklist-kick-screen").replace("%n", "\n")));
+            kickAndNotify(p, "ip");
 
             // Setting the flag ties the account itself to the ban, not just the address.
             data.set("is-blacklisted", true);
@@ -97,4 +98,21 @@
 
     }
 
+    // Kicks the player with the configured kick screen, then tells every other online player
+    // holding ablacklist.notify who was refused and why.
+    private void kickAndNotify(Player p, String reason) {
+
+        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', ab.getAbFile().getConfig().getString("messages.blacklist-kick-screen").replace("%n", "\n")));
+
+        String notify = ab.getAbFile().getConfig().getString("messages.blacklist-join-notify", "&c%player% tried to join but is blacklisted (%reason%).");
+        String message = ChatColor.translateAlternateColorCodes('&', notify.replace("%player%", p.getName()).replace("%reason%", reason));
+
+        for (Player staff : ab.getServer().getOnlinePlayers()) {
+            if (!staff.equals(p) && staff.hasPermission("ablacklist.notify")) {
+                staff.sendMessage(message);
+            }
+        }
+
+    }
+
 }
